A member profile keeps the identity card number as a bare string, and nothing in the profile can tell whether that number is well formed. It also cannot read what the number itself encodes: the birth date and the sex. Screens that need an age, or that need a sex when the member never filled one in, have nothing to call. Each of them would have to re-implement the rules of the number. The profile should answer these questions itself, from the stored number, and leave the stored data and the database table unchanged.

Today the class is a plain ORMLite bean. `IdCard` is a `@DatabaseField` string with a getter and a setter, and `Sex` is another free string. In the test helper it holds "男". The class does nothing with either value beyond storing it. The identity card number carries structured information, though. An eighteen-character number has six region digits, an eight-digit birth date, three sequence digits whose last one is odd for men and even for women, and a check character computed from the first seventeen. The older fifteen-character form has a six-digit birth date with an implied "19" century, and its last digit carries the sex.

Because the profile exposes only the raw string, every consumer that wants an age or a fallback sex would need its own parser. That is the gap. The knowledge belongs with the profile that owns the number, not with whichever screen happens to display it.

The first constraint is that nothing persisted may change. The class comment already warns that the helper drops no tables on upgrade and that column changes do not reach an existing database. So I add no `@DatabaseField`, no instance field at all, and I do not touch the setters. The serialized form is also pinned by `serialVersionUID`. Static constants are not part of it, and ORMLite ignores fields without the annotation. The new constants for the check-digit weights, the check characters and the two sex values are therefore safe.

The second constraint is naming. The profile is probably also converted to and from JSON somewhere in the login flow. Many of those converters treat every `getX` or `isX` method as a property. A new `getBirthDate` could then suddenly appear in outgoing payloads, or confuse deserialization. I therefore name the derived accessors `hasValidIdCard`, `birthDateFromIdCard`, `sexFromIdCard`, `ageAt` and `resolveSex`. None of these reads as a bean property, and `ageAt` takes an argument anyway.

The parsing lives in one private static method, `parseIdCardBirthDate`. It takes an already normalized number and returns the birth date as a `Calendar`, or null whenever the number is unusable. Normalizing means trimming and upper-casing with `Locale.US`, so that a lowercase x check character is accepted and the result does not depend on the device locale. For eighteen characters, the first seventeen must be digits and the last must equal the computed check character. For fifteen characters, all must be digits. Any other length is rejected.

The date is then built with a non-lenient `Calendar`. A month of 00 or 13, or a 30 February, makes `getTimeInMillis` throw `IllegalArgumentException`, which I catch and turn into null. A date later than now is also rejected, since nobody is born in the future.

I considered validating only the format and reading the date with simple substring arithmetic. Without the non-lenient calendar, though, 19900230 would silently roll into March. Without the check character, a single mistyped digit would produce a confident but wrong birth date or sex. Funnelling every public method through the same parse means they all agree. A number that `hasValidIdCard` rejects never yields a birth date, a sex or an age.

`sexFromIdCard` reuses the parse purely as a validity gate. It then reads index 16 of an eighteen-character number or index 14 of a fifteen-character one, and maps odd to `SEX_MALE` ("男") and even to `SEX_FEMALE` ("女"). Those are the same strings the app already stores in `Sex`, judging by the test fixture. `resolveSex` prefers what the member actually entered: it returns `Sex` when that is non-blank after trimming, and otherwise falls back to the derived value, which may still be null. It does not override a stored value that disagrees with the card. Deciding which one is right is a product question, not something a bean should settle silently.

`ageAt(Date)` returns whole years between the birth date and the given day. It returns -1 when the card is unusable, when the date is null, or when the date falls before the birth date. I use -1 instead of throwing because callers are screens that would only hide the age. I take the reference date as a parameter rather than reading the clock, so the result is deterministic and easy to test. The future-birth check inside the parse still uses the current time, which is acceptable because it only rejects obviously impossible input.

Here is a worked example. For "110105199001010010", the weighted sum of the first seventeen digits is 122. Since 122 mod 11 is 1, the check character is '0', which matches. The birth date is 1 January 1990, and index 16 is '1', so the sex is "男". `ageAt` for 1 June 2020 gives 30, and the same number with a trailing "1" instead fails the check. In that case `hasValidIdCard` is false, `birthDateFromIdCard` and `sexFromIdCard` are null, and `ageAt` is -1. At present, both numbers are simply returned by `getIdCard` and nothing more can be learned from either.

A fifteen-character number such as "110105900101001" is read as 1 January 1990, with last digit '1' giving male. If `Sex` is already "女" for that member, `resolveSex` still returns "女". If `Sex` is null or an empty string, as the test fixture sometimes passes for other fields, it returns "男".

Edge cases worth noting: a null or blank `IdCard` normalizes to null or to an empty string. Both fail the length check, so every derived method returns its "unknown" value without throwing. Leading and trailing spaces are tolerated, but inner spaces are not. The year 0000 is rejected by the non-lenient calendar. Leap days are handled by the calendar itself, so 20000229 parses and 19000229 does not.

I also mend the field comments. The `IdCard` comment now says the birth date and sex can be read from it, and the `Sex` comment says which two values the constants name and that `resolveSex` falls back to the card. The class-level comments stay true: still eleven string columns, still no drops on upgrade.

A test should pin down several things. It should check the check-character computation, including the 'X' case and a lowercase 'x'. It should check the rejection of a wrong check character, an impossible month, an impossible day, a future date and wrong lengths, and that the fifteen-character form gets the "19" century. It should check the odd/even sex mapping at the right index for both lengths. It should check `ageAt` on the day before, on and after a birthday. Finally, it should check that `resolveSex` prefers a non-blank `Sex` over the card. The existing fixture constructor keeps working unchanged, since neither it nor any getter or setter changes.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Daohelper drops no tables on upgrade, and creation skips tables that already exist, so column
@@ -26,6 +29,27 @@
 	private static final long serialVersionUID = 1851769569264220908L;
 
 	/**
+	 * Weights of the first seventeen characters of an eighteen-character identity card number,
+	 * used to compute its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character of an eighteen-character number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Value of Sex for a male member.
+	 */
+	public static final String SEX_MALE = "男";
+
+	/**
+	 * Value of Sex for a female member.
+	 */
+	public static final String SEX_FEMALE = "女";
+
+	/**
 	 * SQLite gives each new row its key; an object made with the no-argument constructor holds 0
 	 * until then.
 	 */
@@ -61,7 +85,7 @@
 	private String PicturePath;
 
 	/**
-	 * 性别
+	 * 性别, normally SEX_MALE or SEX_FEMALE; resolveSex falls back to the identity card when it is blank.
 	 */
 	@DatabaseField(columnName = "Sex")
 	private String Sex;
@@ -73,7 +97,7 @@
 	private String Email;
 	
 	/**
-	 * 身份证号码
+	 * 身份证号码, fifteen or eighteen characters; the birth date and sex can be read from it.
 	 */
 	@DatabaseField(columnName = "IdCard")
 	private String IdCard;
@@ -180,6 +204,17 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Returns Sex when it is not blank, otherwise the sex encoded in the identity card number,
+	 * or null when neither is known.
+	 */
+	public String resolveSex() {
+		if (Sex != null && Sex.trim().length() > 0) {
+			return Sex;
+		}
+		return sexFromIdCard();
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -194,6 +229,58 @@
 
 	public void setIdCard(String idCard) {
 		IdCard = idCard;
+	}
+
+	/**
+	 * True when IdCard, trimmed and upper-cased, is a fifteen-digit number or an eighteen-character
+	 * number with a correct check character, and holds a real birth date that is not in the future.
+	 */
+	public boolean hasValidIdCard() {
+		return parseIdCardBirthDate(normalizeIdCard(IdCard)) != null;
+	}
+
+	/**
+	 * The birth date encoded in IdCard, or null when the number is not valid.
+	 */
+	public Date birthDateFromIdCard() {
+		Calendar birth = parseIdCardBirthDate(normalizeIdCard(IdCard));
+		return birth == null ? null : birth.getTime();
+	}
+
+	/**
+	 * SEX_MALE or SEX_FEMALE as encoded in IdCard, or null when the number is not valid.
+	 */
+	public String sexFromIdCard() {
+		String idCard = normalizeIdCard(IdCard);
+		if (parseIdCardBirthDate(idCard) == null) {
+			return null;
+		}
+		char sexDigit = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (sexDigit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * Whole years between the birth date in IdCard and the given date, or -1 when the number is
+	 * not valid, the date is null or the date lies before the birth date.
+	 */
+	public int ageAt(Date date) {
+		Calendar birth = parseIdCardBirthDate(normalizeIdCard(IdCard));
+		if (birth == null || date == null) {
+			return -1;
+		}
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		if (on.before(birth)) {
+			return -1;
+		}
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public String getAddress() {
@@ -231,4 +318,68 @@
 				+ ImId + ", ImName=" + ImName + "]";
 	}
 
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char checkCodeOf(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Birth date of a normalized identity card number, or null when the number is not valid.
+	 */
+	private static Calendar parseIdCardBirthDate(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String birth;
+		if (idCard.length() == 18) {
+			if (!isDigits(idCard, 0, 17) || checkCodeOf(idCard) != idCard.charAt(17)) {
+				return null;
+			}
+			birth = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			if (!isDigits(idCard, 0, 15)) {
+				return null;
+			}
+			birth = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return calendar;
+	}
+
 }
